The tests for the settings poll only count the return to MainActivity. They never check that the screen keeps waiting while a different keyboard is the only one enabled. Cover that case, so a poll that accepts any enabled keyboard cannot pass unnoticed.

The closing check of the second test drains the started activities and asserts that exactly one of them is MainActivity. That settles how often the poll fires, but not what sets it off. If the queue holds two settings intents, whose component is null, and one MainActivity intent, the count is 1 and the check passes. It would be the same 1 if the poll reacted to any entry in the enabled list rather than to the app's own service. A user who already has another keyboard turned on would then be pulled out of the system settings before enabling this one.

I want a separate test instead of a further assertion at the end of the second one. By that point the return has already happened and the queue is drained, so nothing is left waiting to observe. A fresh screen with one tap keeps the question clean. I also put both halves in one test: a bare check for zero returns would pass if the poll never started at all, so the same screen must then come back once the app's keyboard joins the list.

With only the other keyboard enabled, a second of simulated time should give 0 returns; a poll that accepts any entry would give 1 and fail there. With both keyboards enabled, another second should give 1. The counting drains the queue each time, so the second figure covers only what starts after the first check, and the settings intent is discarded in the first pass because its component is null. Leaving the other keyboard in the second list also pins that the app's service is found when it is not the first entry.

The file comment describes what the second test checks, so it needs a sentence for this case as well. I expect the activity to pass as it stands, since its poll probably compares against its own package or service, but that still has to be checked by running the test.

@@ -5,7 +5,8 @@
  * test first sets another keyboard as the default. Tapping settings starts a poll that brings
  * MainActivity back once the keyboard is enabled. An input-method-changed broadcast then moves to
  * step 3, records single_check in TinyDB and opens MainMenuActivity. The second test checks that
- * only the open screen's poll fires, and only once.
+ * only the open screen's poll fires, and only once. The third test checks that the poll keeps
+ * waiting while only another keyboard is enabled.
  */
 package com.jalvabex.bangla.speechtyping
 
@@ -100,4 +101,25 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertEquals(1, started.count { it == MainActivity::class.java.name })
     }
+
+    @Test
+    fun settingsKeepsWaitingWhileOnlyAnotherKeyboardIsEnabled() {
+        setSecure(Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.btnSettings).performClick()
+        val keyboards = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        val other = InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "Latin", null)
+        // Drains the queue, so each call counts only the returns since the one before.
+        fun returns() = generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == MainActivity::class.java.name }
+
+        keyboards.setEnabledInputMethodInfoList(listOf(other))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, returns())
+
+        // The same poll must still be running to notice the app's own keyboard.
+        keyboards.setEnabledInputMethodInfoList(listOf(other, InputMethodInfo(app.packageName, ime.className, "Bangla", null)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, returns())
+    }
 }
